A login reply that says success is trusted too far. If the uid or token comes back empty or null, the game is still told the login worked, the core is marked logged in and the floating window appears. A nickname that is missing or not valid Base64 fails the whole login even though the credentials are fine. Both cases should be handled so the game gets a sensible result.

Once `info.result` is 0, the success branch copies `uid`, `token` and `openid` straight into the response body with `getString`, decodes `nickname` from Base64, sets `core.loggedIn = true` and attaches the floating window. Nothing checks that the credentials are usable. On Android, `getString` on a key whose value is JSON null returns the text "null", and an empty string passes through unchanged. So a reply like `{"info":{"result":0},"data":{"uid":"","token":"","openid":"x","nickname":""}}` gives the game status success with an empty user id. The SDK also considers itself logged in, and the window is shown for a session that does not exist. The nickname is the opposite problem. It is cosmetic, but a missing key or a malformed value makes `getString` throw JSONException, or makes `Base64.decode` throw IllegalArgumentException. The outer catch then turns a login with valid uid and token into "登录失败，网络请求错误".

I want to validate what matters and be lenient about what does not. I read `data` once. I take `uid` and `token` as empty when `isNull` says they are absent or JSON null, because `optString` would give the same "null" text for a null value. If either is blank after trimming, the head gets status -1 and the existing network-error message. The body is left untouched and `loggedIn` and the floating window are not touched. That is the same outcome the game already sees for a null reply, so no new message text or error code appears. I considered throwing and letting the catch report the failure. That would work, but it uses an exception for an expected case and prints a stack trace for it.

For the nickname I use `optString` with an empty default. I wrap only the decode in a catch for IllegalArgumentException, and on failure I keep the raw string as the display name. An empty string decodes to an empty byte array, so a missing nickname simply becomes "". `openid` keeps its current `getString`, so a missing openid still fails as before. I am not changing the openid contract in this task. The default-charset decode also stays as it is.

Take the empty-uid reply above. Today it gives status success, userId "", loggedIn true and the window attached. With the change it gives status -1, the network-error message, loggedIn unchanged and no window. Now take a reply with a valid uid "123", token "abc" and nickname "A". Today it gives status -1 via the catch. With the change it is a successful login with userName "A". Tests should pin both cases, plus a JSON-null token, and check that `onResponse` still fires once with the original request code and that the popup is still dismissed through the unchanged `finally`.

The class header comment says success unconditionally copies and decodes the fields, so I need to rewrite it to describe the new checks and the nickname fallback.

@@ -1,9 +1,11 @@
 /*
  * Completes a login once the user confirms the login popup and SDKKitCore sends the login request.
  * It fills the response object handed over by the popup. A null reply or a nonzero result gives
- * status -1 with a message. Success copies uid, token and openid into the body, decodes the
- * nickname, marks the core logged in and shows the floating window. Every path reports to the game
- * with the original request code and then dismisses the popup.
+ * status -1 with a message, and so does a success reply whose uid or token is missing, null or
+ * blank. Otherwise uid, token and openid go into the body and the nickname is decoded (kept as
+ * received if it is not valid Base64, empty if absent); the core is marked logged in and the
+ * floating window is shown. Every path reports to the game with the original request code and then
+ * dismisses the popup.
  */
 package com.velvevo.sdk.standard.core;
 
@@ -41,19 +43,34 @@
                 response.getHead().setStatus(-1);
                 response.getHead().setErrorMsg(reply.getJSONObject("info").getString("errorinfo"));
             } else {
-                response.getBody().setLoginUserId(reply.getJSONObject("data").getString("uid"));
-                response.getBody().setLoginAuthToken(reply.getJSONObject("data").getString("token"));
-                response.getBody().setOpenId(reply.getJSONObject("data").getString("openid"));
-                String nickname = reply.getJSONObject("data").getString("nickname");
-                // The nickname arrives Base64-encoded and is turned back into text with the
-                // default charset.
-                nickname = new String(Base64.decode(nickname.getBytes(), Base64.DEFAULT));
-                response.getBody().setLoginUserName(nickname);
-                // 悬浮窗显示
-                core.loggedIn = true;
-                // Setting loggedIn first lets onResume and onConfigurationChanged reattach the
-                // window later.
-                core.floatingWindow.setAttached(true);
+                JSONObject data = reply.getJSONObject("data");
+                String uid = data.isNull("uid") ? "" : data.getString("uid");
+                String token = data.isNull("token") ? "" : data.getString("token");
+                if (uid.trim().length() == 0 || token.trim().length() == 0) {
+                    // A success reply without a usable uid or token is not a login; the core
+                    // stays logged out and no floating window is shown.
+                    response.getHead().setStatus(-1);
+                    response.getHead().setErrorMsg("登录失败，网络请求错误");
+                } else {
+                    response.getBody().setLoginUserId(uid);
+                    response.getBody().setLoginAuthToken(token);
+                    response.getBody().setOpenId(data.getString("openid"));
+                    String nickname = data.optString("nickname", "");
+                    // The nickname arrives Base64-encoded and is turned back into text with the
+                    // default charset; a value that is not valid Base64 is kept as received
+                    // instead of failing an otherwise valid login.
+                    try {
+                        nickname = new String(Base64.decode(nickname.getBytes(), Base64.DEFAULT));
+                    } catch (IllegalArgumentException badNickname) {
+                        // keep the raw nickname
+                    }
+                    response.getBody().setLoginUserName(nickname);
+                    // 悬浮窗显示
+                    core.loggedIn = true;
+                    // Setting loggedIn first lets onResume and onConfigurationChanged reattach the
+                    // window later.
+                    core.floatingWindow.setAttached(true);
+                }
             }
             core.callback.onResponse(response, requestCode);
         } catch (Exception e) {
